The album picker fails silently. If the gallery scan finds no albums, the screen is just blank, with no hint why. If an album is picked without a usable cover image path, or with a non-positive image count, it still writes those values into the shared Utils fields. It then opens the image list and closes itself, so the next screen starts from bad data and there is no way back to pick again.

Opening the picker a second time also re-initialises the shared image loader. The library only answers that with its own warning.

The picker should explain these situations to the user and stay open when a selection cannot be used.

The activity has one job: list the device's albums and hand the chosen one to FolderImageActivity. Both halves of that job have failure paths the code does not acknowledge.

First, initRecyclerViewAlbum attaches the adapter and then calls listAdapterAlbum.addAll(MediaGalleryController.photoAlbumsSorted) with no check. The comment says an empty sorted list simply shows no rows. That is true, but it is the problem. A user with no photos, or one whose scan has not filled the list, gets an empty screen with a banner and a back arrow, and nothing saying what happened. If the static list were null, the adapter's addAll would most likely fail outright.

Second, selectAlbumData trusts every argument. It assigns Utils.imagePo, Utils.buckname1, Utils.totalimg and Utils.imgPath, starts FolderImageActivity and calls finish() unconditionally. The adapter calls it with the album's position, name, album.size() and album.get(0). The cover path is taken straight from the album's first entry, so a null or empty string can reach here, and nothing stops it. Because the values travel through static fields rather than intent extras, the next screen cannot easily tell a bad hand-off from a good one. Since the picker has already finished, the user cannot choose another album.

Third, initImageLoader builds a full configuration and calls imageLoader.init(config) on the process-wide ImageLoader.getInstance() every time the activity is created. On a second visit the singleton is already initialised. Universal Image Loader then ignores the new configuration and logs its own warning. Nothing breaks, but the behaviour is accidental and the only trace is a library message.

For the empty-album case I report the problem and return before addAll, leaving the empty adapter attached. Nothing else changes: the recycler stays visible and empty, and the back image and back key still reset Utils.AllP and finish. I check for null and for isEmpty(). The field is probably a list of album entries, since the adapter takes it whole through addAll; that still has to be checked against MediaGalleryController. I do not finish the activity automatically. Leaving the user on a screen that explains itself is gentler than bouncing them back with a toast they might miss.

For selectAlbumData I validate before touching Utils, so a rejected selection leaves the static fields exactly as they were. The checks are a negative position, an empty or null imagePath (TextUtils.isEmpty covers both), and a totalimage of zero or less. A null or empty buckname does not block the hand-off, because the image list can probably still work without a label. It is only used to phrase the message, which falls back to "the selected album". When a check fails the method returns without starting the activity and without calling finish(), so the user can pick again. Valid selections behave exactly as today: same fields, same order, startActivity then finish().

I considered catching exceptions around startActivity instead, but that is the wrong layer. FolderImageActivity belongs to the app itself, so an ActivityNotFoundException is not a realistic failure. The real risk is bad data crossing the static hand-off, and that has to be stopped before the assignments.

For the image loader I fetch the singleton first and ask isInited(). If it is already set up I log at debug level and return without building options that would be thrown away. Otherwise I build the same options and configuration as before and call init. The onCreate comment stays true: imageLoader is still null until initImageLoader runs, and is assigned on both paths before initRecyclerViewAlbum builds the adapter.

Problems need reporting in two places, so a small private reportProblem helper writes the message to the log under a TAG constant and shows it as a short Toast. That keeps the wording identical between logcat and what the user sees. The strings are literals because the file has no string resources of its own to reach for. This needs imports for TextUtils, Log and Toast; all three are framework classes already on the classpath.

Two examples. Today selectAlbumData(2, "Camera", 0, null) sets Utils.totalimg to 0 and Utils.imgPath to null, opens FolderImageActivity and closes the picker. With the new lines the imagePath check fails first. The user sees "Could not open album "Camera": it has no readable image.", Utils keeps its previous values, and the picker stays open. By contrast, selectAlbumData(0, "Camera", 12, "/sdcard/DCIM/a.jpg") passes all three checks and sets Utils.imagePo 0, buckname1 "Camera", totalimg 12 and imgPath to that path, exactly as before.

Similarly, if photoAlbumsSorted is empty, today the list is silently blank. Now the user also sees "No photo albums were found on this device." and the same text is logged as a warning.

A test should pin down several things. Setting up the activity with an empty album list leaves recycler_album present with no children and shows that toast. The existing Robolectric setup should keep passing, since the recycler is still found. Calling selectAlbumData with a null path or a zero count must leave the activity unfinished, start no FolderImageActivity intent and leave the Utils fields untouched. A valid call must still start FolderImageActivity and finish. Creating the activity twice must not re-run the loader configuration.

@@ -14,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -34,6 +37,7 @@
 
 public class PhotoDisplayActivity extends Activity {
 
+    private static final String TAG = "PhotoDisplayActivity";
     static int i = 0;
     ImageLoader imageLoader;
     protected static Activity fb;
@@ -70,14 +74,33 @@
         recyclerViewalbum.setLayoutManager(new GridLayoutManager(ApplicationLoader.applicationContext, 1));
         AlbumListAdapter listAdapterAlbum = new AlbumListAdapter(PhotoDisplayActivity.this, imageLoader);
         recyclerViewalbum.setAdapter(listAdapterAlbum);
-        // Albums are added after the adapter is attached; an empty sorted list simply shows no
-        // rows.
+        // Albums are added after the adapter is attached. When the gallery scan found nothing the
+        // list stays empty and the user is told why instead of facing a blank screen.
+        if (MediaGalleryController.photoAlbumsSorted == null
+                || MediaGalleryController.photoAlbumsSorted.isEmpty()) {
+            reportProblem("No photo albums were found on this device.");
+            return;
+        }
         listAdapterAlbum.addAll(MediaGalleryController.photoAlbumsSorted);
     }
 
 
     // Stores the chosen album in Utils and opens its image list
+    // Stays on this screen, with Utils untouched, when the selection cannot be used
     public void selectAlbumData(int pos,String buckname,int totalimage,String imagePath) {
+        String label = TextUtils.isEmpty(buckname) ? "the selected album" : "album \"" + buckname + "\"";
+        if (pos < 0) {
+            reportProblem("Could not open " + label + ": invalid position " + pos + ".");
+            return;
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            reportProblem("Could not open " + label + ": it has no readable image.");
+            return;
+        }
+        if (totalimage <= 0) {
+            reportProblem("Could not open " + label + ": it contains no images.");
+            return;
+        }
         Intent intent = new Intent(PhotoDisplayActivity.this, FolderImageActivity.class);
         // The album reaches the next screen through static Utils fields, not intent extras, so
         // they must be set before startActivity.
@@ -90,6 +113,13 @@
     }
 
     private void initImageLoader() {
+        imageLoader = ImageLoader.getInstance();
+        // The loader is a process-wide singleton; a second init would be ignored with only a
+        // library warning, so keep the existing configuration deliberately.
+        if (imageLoader.isInited()) {
+            Log.d(TAG, "ImageLoader already initialised; reusing existing configuration");
+            return;
+        }
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
@@ -100,9 +130,14 @@
                 .memoryCache(new WeakMemoryCache())
                 .defaultDisplayImageOptions(defaultOptions)
                 .build();
-        imageLoader = ImageLoader.getInstance();
         imageLoader.init(config);
 
+    }
+
+    // Logs a problem and shows it to the user
+    private void reportProblem(String message) {
+        Log.w(TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
